The Portuguese portal error messages read like word-for-word translations and do not agree with each other. One calls the object that could not be invoked a company, some start in lower case or lack a full stop, and failures to save user settings are worded in jargon that a portal user will not recognise. Related messages also name the same thing in different ways.

Please revise the table so that the messages are correct, natural Portuguese with consistent terms, capitals and punctuation. Keys and the %1 and %2 markers must keep working as they do now. Leave the wording conventions where the next translator will find them.

The table pairs each key constant with one Portuguese text, and those texts are the whole value of the class. Nothing is broken mechanically: lookups succeed and the markers sit where a caller can replace them. The weakness is in the language. Several texts look like they were translated one word at a time, without a view of the others, so a reader gets a message that is grammatically thin, oddly capitalised or, in one case, about the wrong thing.

The wrong one is the text under ERR_INVOKE_BUSOBJ. It says "falha ao chamar objeto Empresa.", and "empresa" is a company. The constant name probably means a business object, for which the usual Portuguese term is "objeto de negócios". Looking up key "5" gives the company sentence today, starting in lower case although no class name precedes it. With the new row the same lookup gives "Falha ao chamar o objeto de negócios." I also want a short comment on that constant, because the mistake is easy to repeat when translating from a terse English source.

The next group is the persistence messages. "Falha ao persistir estado, o usuário talvez não exista." uses "persistir" in its technical sense, which outside programming means to insist, and it splices two sentences with a comma. The title and mode messages share the pattern. "Salvar" is the verb people know from every Portuguese interface, so I use it in all three and put the guess about the missing user in a sentence of its own. The retrieval message keeps "armazenamento persistente", since that is a noun phrase describing where the state lives and it is accurate; it only gains its article.

Consistency is the third concern. ERR_CONNECT_COORD writes "coordenador de cache" in lower case while ERR_FAILED_CONNECT writes "Coordenador de Cache" and opens with "Impossível conectar" instead of the "falha" used almost everywhere else. I settle on lower case and on "Falha ao conectar". The permission text and the callback text both say "Portal" as if it were a proper name, so they become "objetos de portal" and "objeto de portal". "Não Autorizado." loses its stray capital, in line with "Arquivo não encontrado." just above it, and the server error becomes "Erro interno do servidor."

The markers need the most care. Callers presumably substitute %1 and %2 as plain text, so each must appear exactly as often as before. ERR_OPTION_INFO_FAILED is documented as having %1 before %2, and I keep that order. With "timeout" and "cache" filled in, the present row yields "Falha ao recuperar timeout para opção cache" with no full stop, and the new row yields "Falha ao recuperar timeout para a opção cache." In ERR_FAILED_CONNECT I drop the colon before the host, so a host called node1 reads as "no host node1." rather than "no host: node1." ERR_ACTION_FAILED also carries %1 but has no comment saying so, unlike its neighbour, and I add one there.

I considered touching only the mistranslated row, which would be the smallest fix. That leaves the connection, persistence and permission texts disagreeing with each other, and the next person to add a row has no model to follow. Going the other way, I could strip the class and method names that open some messages, since a user gains nothing from them. I leave those prefixes, because they help an administrator match a message to its origin and may well be searched for in logs.

There is a regional question as well. The class is chosen by the _pt suffix, so a Portuguese locale without a more specific class also ends up here. Words such as "arquivo" and "gerenciadores" are Brazilian. Switching to European vocabulary would only move the problem to the other readers, so I keep the Brazilian usage and state it in the header comment. A separate regional class would be the proper answer if it is ever needed, and that is a different task.

The rules themselves go in a comment directly above the table: capitals and full stops, "falha" for a failed operation, "salvar" for stored settings, lower case for the cache coordinator, and untouched markers. They have to be true of the rows that I leave alone too. ERR_CONNECT_COORD already says "falha na conexão" after its prefix and a colon, in lower case, which fits, and the three short texts above the unauthorised one already begin with a capital and end in a full stop.

A test should pin down behaviour rather than prose. It should check that keys "9" and "21" still contain %1 once, that "20" contains %1 before %2, and that every text ends in a full stop. One exact comparison for key "5" is worthwhile, since its meaning changes and the accent is written as a Unicode escape. Anything elsewhere that compares the old Portuguese sentences literally would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the Portuguese texts of the portal's error messages, keyed by numeric strings that
  * match the other locale classes. getBundle selects it through the _pt suffix on the base name in
  * BUNDLE_ID. getContents supplies the table once, and lookups of unlisted keys go on to the parent
- * bundle.
+ * bundle. The texts follow Brazilian usage ("arquivo", "gerenciador"), and getBundle also serves
+ * them to other Portuguese regions that have no class of their own.
  */
 package com.syrorio.portal.core;
 
@@ -23,6 +24,9 @@
    public static final String ERR_CREATE_MANAGERS = "2";
    public static final String ERR_ILLEGAL_PARAMS = "3";
    public static final String ERR_PAC_PROTECT_PERMISSION = "4";
+   /**
+    * The Portuguese term is "objeto de neg\u00F3cios"; "Empresa" would name a company.
+    */
    public static final String ERR_INVOKE_BUSOBJ = "5";
    public static final String ERR_FIND_PORTAL = "6";
    public static final String ERR_CHECK_CLUSTER = "7";
@@ -35,6 +39,9 @@
     * Here %1 precedes %2 in the text, unlike the Japanese and Korean rows for the same key.
     */
    public static final String ERR_OPTION_INFO_FAILED = "20";
+   /**
+    * %1 is left in the text for the caller to replace.
+    */
    public static final String ERR_ACTION_FAILED = "21";
    public static final String ERR_FAILED_PERSIST_STATE = "30";
    public static final String ERR_RETRIEVE_PERSIST_STATE = "31";
@@ -46,27 +53,36 @@
    public static final String ERR_UNAUTHORIZED = "43";
    public static final String ERR_INTERNAL_SERVER_ERROR = "44";
 
+   /**
+    * Wording rules, so that related messages read alike:
+    * - a text starts with a capital letter and ends in a full stop; after a leading class or
+    *   method name and its colon, the sentence goes on in lower case;
+    * - a failed operation is reported with "falha";
+    * - settings kept for a user are "salvar", not "persistir";
+    * - "coordenador de cache" is written in lower case;
+    * - %1 and %2 stay exactly as they are, because the caller replaces them.
+    */
    static final Object[][] contents = { 
-      { ERR_GET_PORTAL_SESSION, "EboPortal.getSession: erro durante a tentativa de obter uma sess\u00E3o de portal." },
-      { ERR_CREATE_MANAGERS, "EboPortal: falha ao criar inst\u00E2ncia dos gerenciadores de portal." },
-      { ERR_ILLEGAL_PARAMS, "Par\u00E2metro(s) ilegal(is) obtido(s)." },
-      { ERR_PAC_PROTECT_PERMISSION, "Voc\u00EA n\u00E3o tem permiss\u00E3o para adicionar/atualizar/remover objetos Portal. Contate o administrador." },
-      { ERR_INVOKE_BUSOBJ, "falha ao chamar objeto Empresa." },
-      { ERR_FIND_PORTAL, "EboPortalCallback: falha ao encontrar objeto Portal relacionado." },
-      { ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster: falha ao verificar cluster." },
+      { ERR_GET_PORTAL_SESSION, "EboPortal.getSession: falha ao obter a sess\u00E3o do portal." },
+      { ERR_CREATE_MANAGERS, "EboPortal: falha ao criar os gerenciadores do portal." },
+      { ERR_ILLEGAL_PARAMS, "Um ou mais par\u00E2metros recebidos s\u00E3o inv\u00E1lidos." },
+      { ERR_PAC_PROTECT_PERMISSION, "Voc\u00EA n\u00E3o tem permiss\u00E3o para adicionar, atualizar ou remover objetos de portal. Entre em contato com o administrador." },
+      { ERR_INVOKE_BUSOBJ, "Falha ao chamar o objeto de neg\u00F3cios." },
+      { ERR_FIND_PORTAL, "EboPortalCallback: falha ao encontrar o objeto de portal relacionado." },
+      { ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster: falha ao verificar o cluster." },
       { ERR_CONNECT_COORD, "EboPortal.notifyInvalidation: falha na conex\u00E3o com o coordenador de cache remoto." },
-      { ERR_FAILED_CONNECT, "Imposs\u00EDvel conectar ao Coordenador de Cache no host: %1. Verifique se o processo do Coordenador de Cache est\u00E1 em execu\u00E7\u00E3o e se n\u00E3o h\u00E1 nenhum problema de conex\u00E3o de rede." },
-      { ERR_OPTION_INFO_FAILED, "Falha ao recuperar %1 para op\u00E7\u00E3o %2" },
-      { ERR_ACTION_FAILED, "Falha ao manipular a\u00E7\u00E3o %1." },
-      { ERR_FAILED_PERSIST_STATE, "Falha ao persistir estado, o usu\u00E1rio talvez n\u00E3o exista." },
-      { ERR_RETRIEVE_PERSIST_STATE, "Falha ao recuperar estado do armazenamento persistente." },
-      { ERR_FAILED_PERSIST_TITLE, "Falha ao persistir t\u00EDtulo de componente, o usu\u00E1rio talvez n\u00E3o exista." },
-      { ERR_FAILED_PERSIST_MODE, "Falha ao persistir modo de componente, o usu\u00E1rio talvez n\u00E3o exista." },
+      { ERR_FAILED_CONNECT, "Falha ao conectar ao coordenador de cache no host %1. Verifique se o processo do coordenador de cache est\u00E1 em execu\u00E7\u00E3o e se n\u00E3o h\u00E1 nenhum problema de conex\u00E3o de rede." },
+      { ERR_OPTION_INFO_FAILED, "Falha ao recuperar %1 para a op\u00E7\u00E3o %2." },
+      { ERR_ACTION_FAILED, "Falha ao processar a a\u00E7\u00E3o %1." },
+      { ERR_FAILED_PERSIST_STATE, "Falha ao salvar o estado. Talvez o usu\u00E1rio n\u00E3o exista." },
+      { ERR_RETRIEVE_PERSIST_STATE, "Falha ao recuperar o estado do armazenamento persistente." },
+      { ERR_FAILED_PERSIST_TITLE, "Falha ao salvar o t\u00EDtulo do componente. Talvez o usu\u00E1rio n\u00E3o exista." },
+      { ERR_FAILED_PERSIST_MODE, "Falha ao salvar o modo do componente. Talvez o usu\u00E1rio n\u00E3o exista." },
       { ERR_FILE_NOT_FOUND, "Arquivo n\u00E3o encontrado." },
       { ERR_PORTLET_NOT_FOUND, "Portlet n\u00E3o encontrado." },
       { ERR_BAD_REQUEST, "Solicita\u00E7\u00E3o incorreta." },
-      { ERR_UNAUTHORIZED, "N\u00E3o Autorizado." },
-      { ERR_INTERNAL_SERVER_ERROR, "Erro interno de servidor." }
+      { ERR_UNAUTHORIZED, "N\u00E3o autorizado." },
+      { ERR_INTERNAL_SERVER_ERROR, "Erro interno do servidor." }
    };
 
    /**
